Double-tapping to zoom in ignores how the image is currently shown. The offset targets come only from the tap position and the view size, so if the image is already slightly enlarged or panned, the spot under the finger slides away during the zoom. Zooming in by double tap should keep the tapped point where it is on screen, whatever the starting scale and offsets, including in views with an odd width or height. Zooming in from an unpanned image at scale 1 should otherwise feel as it does today, and zooming out should still return both offsets to 0.

When a double tap is accepted, the code reads the current scale from scaleAnim.d() and picks newScale, which is 2 for any scale below 1.5 and 1 otherwise. If newScale is 2, each offset target is the negated distance from the view centre to the tap. Neither the starting scale nor the current offsets enter that calculation, although the starting scale can be anything below 1.5 and the image may already be panned.

I assume that the image is drawn scaled about the view centre and then shifted by the two offsets. That is probably so, because the present formula fits this model exactly in one case, but it should be checked where the offsets are applied. Under the model, content at distance p from the centre appears at p times scale plus offset. From scale 1 with offset 0, a tap at distance d needs the target d - 2d, which is -d, and that is what the code computes. The comment about moving the point towards the centre is therefore misleading, since in this case the point does not move at all.

From any other start the formula is wrong. Take a view 1080 pixels wide, a tap at x = 900, a scale of 1.2 and an x offset of 0. The tap is 360 from the centre, so today's target is -360. The content under the finger lies 300 from the centre before scaling, so at scale 2 it would appear at 600 - 360 = 240, which is x = 780. It slides 120 pixels away from the finger. If the x offset starts at 60, the target is still -360, the content under the finger lies 250 from the centre before scaling, and it ends at x = 640 + 40 = 680, which is 220 pixels away.

The general form is d - (d - currentOffset) * newScale / scale. For the first example it gives 360 - 360 * 2 / 1.2 = -240, and the content ends at 600 - 240 = 360 from the centre, exactly under the finger. For the second it gives 360 - 300 * 2 / 1.2 = -140, and 500 - 140 is again 360. From scale 1 and offset 0 it gives -360, the same as now, so the most common double tap keeps its behaviour.

The comment also suggests another route, which is to bring the tapped point to the centre of the view. I decide against it, because from scale 1 that would double today's targets and change how every ordinary double tap feels. Keeping the point fixed extends what the code already does at scale 1 to the starts it gets wrong. It also suits a toggle between two scales, since the user keeps looking at the same spot.

The centre needs a small correction too. The view size is halved with integer division, so a width of 1081 gives 540 instead of 540.5. Once the aim is to hold a point still, that half pixel is an error, so I halve as a Float. For a tap at x = 900 from scale 1, the target moves from -360 to -359.5. Even sizes are not affected.

Order matters inside the zoom-in branch. The current offsets have to be read before g receives the new range, so that the result cannot depend on what g does with a value outside that range. The ranges themselves and the moment they are set relative to the scope.c blocks stay as they are. I do not clamp the targets myself: the offsets are given their range through g just as today, and a tap near an edge may still ask for more than that range allows. In that case the range probably wins and the point shifts a little, which is better than showing empty space.

The calculation is the same for both axes, so it belongs in one small private function that takes the tap position, the view length, the current offset and the scale ratio. The targets can then be plain local Float variables that start at 0 and are assigned before the scope.c blocks capture them, so Ref.FloatRef and its import are no longer needed. The comment that explains the Refs has to change with them. When newScale is 1 the branch is skipped and both targets stay 0. The division by scale assumes that the scale never reaches 0, which probably holds for a zoom control but deserves a check.

A test should pin down the targets for a 1080-pixel width and a tap at 900: -360 from scale 1 with offset 0, -240 from scale 1.2 with offset 0, and -140 from scale 1.2 with offset 60. It should allow a small Float tolerance. The same cases should run on the y axis, so that a swapped width and height is caught. One case with an odd width should cover the half pixel, and one starting at scale 2 with non-zero offsets should confirm that both targets are 0.

@@ -2,8 +2,10 @@
  * Handles a single pointer event and decides whether it completes a double tap: it must follow the
  * previously recorded tap by more than 40 ms and by less than the limit read from
  * viewConfiguration. When it does, the code picks a new scale, gets an offset range for that scale
- * from fitSize and passes separate blocks for the scale and each offset to scope.c. Only then does
- * it return true. Otherwise nothing changes and it returns false.
+ * from fitSize and passes separate blocks for the scale and each offset to scope.c. When zooming
+ * in, the offset targets follow from the current scale and offsets, so that the tapped point stays
+ * where it is on screen. Only a completed double tap returns true. Otherwise nothing changes and it
+ * returns false.
  */
 package app.gallery
 
@@ -11,7 +13,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import app.coroutines.c
-import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.MutableState
 import o1.c
 import androidx.compose.ui.input.pointer.PointerInputScope as e0_2
@@ -40,47 +41,64 @@
                 // Scales below 1.5 go to 2 and all others go to 1, so 1.2 becomes 2 and 2.0
                 // becomes 1.
                 val newScale = if (scale < 1.5f) 2f else 1f
+                val scaleRatio = newScale / scale
                 val (maxOffsetX, maxOffsetY) = fitSize(
                     view = pointerInput,
                     containerSizeFloat = containerSize.value.a,
                     scale = newScale,
                 )
-                val animateToX = Ref.FloatRef()
-                val animateToY = Ref.FloatRef()
+                var animateToX = 0f
+                var animateToY = 0f
                 val animateOffsetX = offsetXAnim
                 val animateOffsetY = offsetYAnim
-                // When the new scale is 1, this block is skipped and both targets keep the
-                // FloatRef default of 0.
+                // When the new scale is 1, this block is skipped and both targets stay 0.
                 if (newScale > 1f) {
+                    // Keep the tapped point in place. The current offsets are read before g gets
+                    // the new range.
+                    animateToX = anchoredOffset(
+                        tapPosition = tap.c.x,
+                        viewLength = (pointerInputScope.a() shr 32).toInt(),
+                        currentOffset = animateOffsetX.d(),
+                        scaleRatio = scaleRatio,
+                    )
+                    animateToY = anchoredOffset(
+                        tapPosition = tap.c.y,
+                        viewLength = (pointerInputScope.a() and 0xffffffffL).toInt(),
+                        currentOffset = animateOffsetY.d(),
+                        scaleRatio = scaleRatio,
+                    )
                     animateOffsetX.g(-maxOffsetX, maxOffsetX)
                     animateOffsetY.g(-maxOffsetY, maxOffsetY)
-                    // Move the tapped point towards the centre of the view.
-                    animateToX.element = -(
-                            tap.c.x
-                                    -
-                                    (pointerInputScope.a() shr 32).toInt() / 2)
-                    animateToY.element = -(
-                            tap.c.y
-                                    -
-                                    (pointerInputScope.a() and 0xffffffffL).toInt() / 2)
                 }
-                // The scale and each offset get their own scope.c block, which is why the targets
-                // are held in Refs filled before these calls.
+                // The scale and each offset get their own scope.c block, so both targets are
+                // settled before these calls.
                 scope.c {
                     scaleAnim.f()
                     scaleAnim.b(newScale)
                 }
                 scope.c {
                     animateOffsetX.f()
-                    animateOffsetX.b(animateToX.element)
+                    animateOffsetX.b(animateToX)
                 }
                 scope.c {
                     animateOffsetY.f()
-                    animateOffsetY.b(animateToY.element)
+                    animateOffsetY.b(animateToY)
                 }
                 shouldIntercept = true
             }
         }
         return shouldIntercept
     }
+
+    // Returns the offset along one axis that keeps the content under tapPosition in place while the
+    // scale is multiplied by scaleRatio. Offsets are measured from the centre of the view.
+    private fun anchoredOffset(
+        tapPosition: Float,
+        viewLength: Int,
+        currentOffset: Float,
+        scaleRatio: Float,
+    ): Float {
+        val tapFromCentre = tapPosition - viewLength / 2f
+        return tapFromCentre - (tapFromCentre - currentOffset) * scaleRatio
+    }
 }
